This metadata says where an image came from only through its raw dataSource value. Every caller that wants to skip a crossfade for a memory-cache hit, or count network loads, has to compare enum constants itself. That logic gets repeated and is easy to get wrong. Add simple queries that answer "memory cache?", "disk?" and "network?". Equality, hashing and the string form must stay as they are.

Today the class holds four final fields and offers nothing beyond equals, hashCode and toString. The constructor rejects a null dataSource through Intrinsics.checkNotNullParameter, so dataSource is always set. To learn whether an image was a memory-cache hit, a caller has to read the public field and compare it with DataSource.MEMORY_CACHE. This is the most common question asked of this kind of metadata, for example to skip a crossfade when the result arrives instantly. The comparison probably ends up copied at each call site, and nothing keeps those copies consistent.

I want a few small boolean queries on the value itself: isFromMemoryCache, isFromDisk and isFromNetwork. Each one compares dataSource with the matching DataSource constant. The class already compares dataSource by identity in equals (this.dataSource != other.dataSource), so == against the enum constants fits the existing style. I am deliberately not adding a broader "isFromCache" that treats DISK as a cache hit. DISK covers both the disk cache and plain local files, so such a name would promise more than the data can say. Keeping one query per source is honest and still saves callers the enum plumbing.

The queries derive everything from existing state, so no new field is needed. That matters because equals, hashCode and toString all list the fields explicitly. Adding a derived field would force changes to all three, and the hashCode arithmetic and the toString text would change for existing values. As plain methods, the queries leave those three untouched. The fields stay public and final, so current readers of dataSource keep working. The header comment describes the class as a value with four fields, and I extend it with a sentence about the queries so it stays accurate.

Edge cases are few. dataSource can never be null, so the comparisons cannot fail. DataSource.MEMORY, which is an in-memory source such as a byte array, answers false to all three queries. That is correct, since it is neither a cache hit nor a disk or network load. I leave it to callers who care to check the field directly. The memory cache key and the two flags have no influence on these answers. A null key with a MEMORY_CACHE source still reports isFromMemoryCache as true, because the source is what the question is about.

For example, metadata built with a null key, isSampled true, DataSource.NETWORK and no placeholder key currently gives a caller only the field to inspect. With the queries, isFromNetwork returns true and isFromMemoryCache and isFromDisk return false. The same value built with DataSource.MEMORY_CACHE returns true only from isFromMemoryCache. A test should build one instance per DataSource constant and check that exactly the matching query is true, with all three false for MEMORY. It should also check that hashCode and toString give the same results as before for a fixed instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one image result: its memory cache key, whether it was sampled, its
  * DataSource and whether a placeholder key was present. equals and hashCode use all four fields;
- * the key may be null, but the DataSource may not.
+ * the key may be null, but the DataSource may not. Small queries report where the image came from
+ * (memory cache, disk or network) so callers need not compare DataSource values themselves; they
+ * add no state and do not affect equality, hashing or the string form.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
       this.isSampled = isSampled;
       this.dataSource = dataSource;
       this.isPlaceholderKeyPresent = isPlaceholderKeyPresent;
+   }
+
+   // True when the image was served straight from the memory cache, without fetching or decoding.
+   public boolean isFromMemoryCache() {
+      return this.dataSource == DataSource.MEMORY_CACHE;
+   }
+
+   // True when the image was read from disk. This covers the disk cache as well as local files,
+   // so it does not by itself mean a cache hit.
+   public boolean isFromDisk() {
+      return this.dataSource == DataSource.DISK;
+   }
+
+   // True when the image had to be fetched over the network.
+   public boolean isFromNetwork() {
+      return this.dataSource == DataSource.NETWORK;
    }
 
    @Override
